In the frightened ghost's escape logic, the rule "do not turn back unless nothing else is open" is written out four times, once for each direction. Each copy hard-codes its own pair of opposite directions and repeats the same search over the remaining exits. That makes the rule hard to read and easy to break: a fix made to one copy can silently miss the other three. The rule should be stated once, with the pairing of opposite directions written down in a single place. Ghost behaviour must stay exactly as it is today.

Today `fuitPac` first finds the open exit whose end lies farthest from the pacman. It keeps that distance per direction in `distances`, leaves 0 for closed exits, and stores the winner in `dir`. It then resets `maxDist` and runs four nearly identical blocks. Each block fires for one value of `dir` when the ghost's current direction is its opposite. The pairs are 0 with 1, and 2 with 3. The block then picks the farthest exit among the other three indices. The four blocks differ only in three constants: the tested `dir`, the tested `animated.getDir()`, and the index skipped in the loop.

The problem is the repetition, not the result. The pairing of directions is never written down. A reader has to work it out from the eight constants scattered over about seventy lines, and nothing ties those constants together. I want the pairing stated once, in a small helper `opposite`, and a single block that applies the no-turn-back rule for whatever `dir` came out of the first pass.

The pairs 0/1 and 2/3 differ only in the lowest bit, so `dir ^ 1` gives the reverse. I put that in a private static helper with a comment naming the pairs, so the bit trick is explained where it lives. I considered a lookup array, but the helper reads just as well. Either way the pairing is kept in one spot.

I also checked that one block can stand in for four that run one after another. The question is whether one block could change `dir` so that a later block fires too. It cannot. Take the `dir == 0` block, which needs `getDir()` to be 1. It can only move `dir` to 1, 2 or 3. The later blocks would then need `getDir()` to be 0, 3 or 2, and none of those is 1. The same holds for the other blocks, so at most one block ever runs. Its condition is exactly `opposite(dir) == animated.getDir()`. The shared `maxDist` reset to 0 before the blocks stays as it is.

One detail needs care when merging. In each copy, the skipped index is a constant, not `dir`, and `dir` changes inside the loop. If the merged loop compared `i != dir`, it would compare against a moving value and could pick differently. So I capture the reverse direction in a local `reverse` before the loop and skip that. I also fold the two nested ifs into one condition, `i != reverse && distances[i] > maxDist`, which checks the same thing.

Two examples. First, the ghost moves in direction 1. Exit 0 ends at distance 10, exit 2 at 6, and exit 3 is closed. The first pass gives `dir = 0`. The old `dir == 0` block sees `getDir()` equal to 1, scans 1, 2 and 3 with distances 0, 6 and 0, and chooses 2. The new code sees `opposite(0)`, which is 1, equal to `getDir()`, skips index 0 and also chooses 2. Second, a dead end: only exit 0 is open and the ghost moves in direction 1. Both versions find that nothing except index 0 beats 0, so `dir` stays 0 and the ghost turns back, which the existing comment already describes.

The directions are probably always 0 to 3. If `getDir()` ever returned something else, today no block's fixed comparison would match. In the new code `opposite(dir)` is always within 0 to 3, so it would not match either, and the behaviour stays the same. The comment above the rule stays true word for word, so I leave it. Apart from the new `opposite` helper, nothing outside this method changes. `step`, `act` and the class name `FPanic`, which other classes and tests check with `startsWith("FPanic")`, are untouched.

A test should pin the no-turn-back rule for each of the four pairs. Place a frightened ghost at a crossing where the reverse exit is farthest and another exit is open, and assert that the chosen direction is the farthest non-reverse exit. A second case should cover a dead end and assert that the ghost turns back. The same assertions should pass before and after the change.

@@ -85,76 +85,29 @@
 		// If the farthest exit is the reverse of the current move, the farthest of the other exits
 		// is taken instead; when those are all closed none beats 0 and the reverse stays.
 		maxDist = 0;
-		if (dir == 0)
+		if (opposite(dir) == animated.getDir())
 		{
-			if (animated.getDir() == 1)
+			int reverse = dir;
+			for (int i = 0; i < 4; i++)
 			{
-				for (int i = 0; i < 4; i++)
+				if (i != reverse && distances[i] > maxDist)
 				{
-					if (i != 0)
-					{
-						if (distances[i] > maxDist)
-						{
-							maxDist = distances[i];
-							dir = i;
-						}
-					}
-				}
-			}
-		}
-		if (dir == 1)
-		{
-			if (animated.getDir() == 0)
-			{
-				for (int i = 0; i < 4; i++)
-				{
-					if (i != 1)
-					{
-						if (distances[i] > maxDist)
-						{
-							maxDist = distances[i];
-							dir = i;
-						}
-					}
-				}
-			}
-		}
-		if (dir == 2)
-		{
-			if (animated.getDir() == 3)
-			{
-				for (int i = 0; i < 4; i++)
-				{
-					if (i != 2)
-					{
-						if (distances[i] > maxDist)
-						{
-							maxDist = distances[i];
-							dir = i;
-						}
-					}
-				}
-			}
-		}
-		if (dir == 3)
-		{
-			if (animated.getDir() == 2)
-			{
-				for (int i = 0; i < 4; i++)
-				{
-					if (i != 3)
-					{
-						if (distances[i] > maxDist)
-						{
-							maxDist = distances[i];
-							dir = i;
-						}
-					}
+					maxDist = distances[i];
+					dir = i;
 				}
 			}
 		}
 		animated.setDir(dir);
 
+	}
+
+	/**
+	 * Directions come in opposite pairs 0/1 and 2/3, which differ only in the lowest bit, so
+	 * flipping that bit gives the reverse of a direction.
+	 */
+	private static int opposite(int dir)
+	{
+		return dir ^ 1;
 	}
 
 	public void act(AnimatedObject animated)
